When a response's Content-Type names no charset, this request always decodes the body as ISO-8859-1. Many JSON services send UTF-8 without naming a charset, so any non-ASCII text reaches the listener garbled. Callers should be able to choose the fallback charset for a request. Existing callers must keep today's ISO-8859-1 behaviour, and a charset named in the header must still take precedence.

In parseNetworkResponse the charset starts as the literal "ISO-8859-1". It is replaced only when the response headers contain a Content-Type whose parameters include a "charset=..." pair. The fallback is therefore fixed in code, and a caller that knows its endpoint speaks UTF-8 has no way to say so. Take a body of the two bytes C3 A9 with Content-Type "application/json". Today it decodes as ISO-8859-1 into the two characters "Ã©". With a UTF-8 fallback it would decode into the single character "é". If the header reads "text/html; charset=UTF-8", the header value wins and both give "é".

The smallest change that keeps current callers working is to make the fallback a property of the request, set when it is built. I am adding a second constructor that takes the same arguments plus a default charset name. The existing eight-argument constructor delegates to it, so every present call site compiles unchanged and behaves exactly as before. The value is kept in a final field next to the other request settings. In parseNetworkResponse it replaces the literal as the starting value of str2. The header-parsing loop is untouched, so an explicit charset parameter still overrides the default.

I considered a setter instead. But every other setting here (body, headers, logger, responseListener) is final and fixed at construction, and parsing may happen on another thread from the one that built the request. A final field set in the constructor avoids publication questions that a mutable field would raise. I also considered changing the unsupported-encoding catch to use the configured default instead of the platform default. That would change the result for existing callers whenever a server names an unknown charset, so I am leaving that path as it is.

Edge cases: a null default charset passed to the new constructor is normalised to "ISO-8859-1", so the delegating constructor can pass null and a careless caller does not get a null charset name. If a caller passes a name the JVM does not support, new String(bArr, str2) throws UnsupportedEncodingException and the existing catch decodes with the platform default. That matches how an unknown name from the server is already handled. The comment above str2 currently says ISO-8859-1 is the fallback, and it has to be reworded, because the fallback is now whatever the request was given. The default is still ISO-8859-1.

A test should pin down four cases. First, the old constructor still decodes C3 A9 without a charset parameter as "Ã©". Second, the new constructor with "UTF-8" decodes the same bytes as "é". Third, a header of "text/plain; charset=ISO-8859-1" overrides a UTF-8 default and yields "Ã©". Fourth, passing null behaves like the old constructor.

@@ -17,9 +17,21 @@
     public final EventLogger logger;
     public final PlaceholderSubclass2 responseListener;
     public final Object lock = new Object();
+    // Charset used to decode the response when its Content-Type names none.
+    public final String defaultCharset;
 
     public ByteBodyRequest(RequestQueue queue, int method, String url, PlaceholderSubclass2 responseListener2, ThemeIconCallback listener, byte[] body2, Map map, EventLogger logger2) {
+        this(queue, method, url, responseListener2, listener, body2, map, logger2, null);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the charset used when the
+     * response does not name one. A null charset keeps the ISO-8859-1 fallback. A charset named
+     * in the response's Content-Type always takes precedence.
+     */
+    public ByteBodyRequest(RequestQueue queue, int method, String url, PlaceholderSubclass2 responseListener2, ThemeIconCallback listener, byte[] body2, Map map, EventLogger logger2, String defaultCharset2) {
         super(method, url, listener);
+        this.defaultCharset = defaultCharset2 != null ? defaultCharset2 : "ISO-8859-1";
         this.body = body2;
         this.headers = map;
         this.logger = logger2;
@@ -51,9 +63,9 @@
         byte[] bArr = response.data;
         try {
             Map map = response.headers;
-            // ISO-8859-1 is the fallback when there is no header, no Content-Type or no charset
-            // parameter.
-            String str2 = "ISO-8859-1";
+            // The request's default charset (ISO-8859-1 unless the caller chose another) is the
+            // fallback when there is no header, no Content-Type or no charset parameter.
+            String str2 = this.defaultCharset;
             if (map != null) {
                 String str3 = (String) map.get("Content-Type");
                 if (str3 != null) {
